The exclusion mask read from uxsdk_excludeTopBarItem is not honoured for every value. Hiding both system status and device health (0x003) also removes the flight mode indicator, and flight mode cannot be hidden without losing those two. A mask of -1, with every bit set, is ignored as if the attribute were absent.

Each optional item should be excludable independently, and -1 should exclude them all. Flight mode should answer to 0x400, so 0x003 keeps it visible from now on. All other items keep their current bits, and an absent attribute still changes nothing. Pilots should not lose an indicator that the layout never asked to hide.

The panel decides which optional widgets to build from a bit mask, excludedItemsValue, and each WidgetValue entry carries the value that excludes its item. The test in isItemExcluded is (excludeItems and value) == value, which works well when every entry owns one bit. FLIGHT_MODE breaks that assumption. Its value is 0x003, which is exactly SYSTEM_STATUS (0x001) combined with DEVICE_HEALTH (0x002). The values around it, such as 0x004, 0x008 and 0x010, are all single bits, so the sequence looks as if it was counted 1, 2, 3 at that point instead of being doubled.

The effect shows with mask 0x003. Today 0x003 and 0x001 gives 0x001, so system status is excluded, and device health is excluded in the same way. For flight mode, 0x003 and 0x003 gives 0x003, so it is excluded as well, although the layout author only meant the first two. The reverse request cannot be expressed at all: any mask that satisfies the flight mode test contains both lower bits and therefore also removes the other two items.

The comparison itself is sound, so I leave isItemExcluded alone. Changing it to a non-zero test would make things worse with the present value, because mask 0x001 alone would then hide flight mode. The cause is the constant, and flight mode needs a bit of its own. Renumbering the entries into a neat doubling sequence would shift the meaning of every later bit and silently change layouts that already use them. CONNECTION holds the highest bit, 0x200, so I take the next one, 0x400, for FLIGHT_MODE and keep every other value as it is.

With that value, mask 0x003 still excludes system status and device health, but 0x003 and 0x400 gives 0, which is not 0x400, so flight mode stays. Mask 0x400 excludes nothing today, because it shares no bit with any entry; afterwards it excludes flight mode and nothing else. To hide all three, a layout writes 0x403.

The second misreading sits in initAttributes. The attribute is read with a default of -1, and the result is stored only if it differs from -1. As an Int, however, -1 has every bit set, which makes it the natural way to say that every optional item should go. With that value in the layout, the condition is false, the assignment is skipped and the mask keeps what it had, so the strongest exclusion request has no effect. The sentinel collides with a legitimate mask.

I prefer to drop the sentinel rather than pick a different one, since any Int could be a mask. Passing the current excludedItemsValue as the default to getInteger does this directly: an absent attribute gives back the same mask, and a present one is always stored. A separate presence check would also work, but it would need an extra branch for the same result. With -1, every entry passes isItemExcluded, because -1 and value is always value. A mask of 0 is still stored as 0 and excludes nothing.

One behaviour change needs care. A layout that uses 0x003 specifically to get rid of flight mode will show it again and has to add 0x400. I accept this because 0x003 cannot mean both things, and the reading that follows from the two individual bits is the consistent one. The attribute's named flags are probably declared in a resource, and it still has to be checked whether flight mode has a name there and which value it carries. The comments on the enum and on isItemExcluded also need to speak of a single bit per item, so that the next entry is not given a combined value again.

Tests should inflate the panel with a few masks and look at which public widget fields are null. For 0x003, flightModeWidget must be non-null while the system status and device health fields are null. For 0x400, only flight mode should be missing because of the mask. For -1, every optional field must be null, and without the attribute the result must match mask 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal top bar from DJI UX SDK widgets: a back button, system status and device
  * health on the left, and the flight-status indicators on the right, with an inflated menu icon at
- * the far end. Each optional widget is gated by a bit in excludedItemsValue, which initAttributes
- * may fill from the uxsdk_excludeTopBarItem attribute. An excluded widget is never created, and
+ * the far end. Each optional widget is gated by its own bit in excludedItemsValue, which
+ * initAttributes may fill from the uxsdk_excludeTopBarItem attribute. No two widgets share a bit,
+ * so any combination of them can be left out. An excluded widget is never created, and
  * its public field stays null. The init block builds both item lists once and passes them to
  * addLeftWidgets and addRightWidgets. The model hooks are empty, so the panel binds no data of its
  * own.
@@ -72,12 +73,16 @@
 
 
     /**
-     * Maps each optional top bar item to the mask bits that exclude it.
+     * Maps each optional top bar item to the single mask bit that excludes it. Every value must be
+     * a power of two that no other item uses: a value made of two items' bits could not be excluded
+     * without them, and excluding both of them would exclude it too. Layouts depend on these
+     * values, so a new item takes the next free bit and existing ones are not renumbered.
      */
     private enum class WidgetValue(val value: Int) {
         SYSTEM_STATUS(0x001),
         DEVICE_HEALTH(0x002),
-        FLIGHT_MODE(0x003),
+        // Out of sequence: the lower bits all belong to other items, up to CONNECTION (0x200).
+        FLIGHT_MODE(0x400),
         SIMULATOR_INDICATOR(0x004),
         AIR_SENSE(0x008),
         GPS_SIGNAL(0x010),
@@ -88,8 +93,9 @@
         CONNECTION(0x200);
 
         /**
-         * True only when all of this item's bits are set in the mask; e.g. mask 0x041 excludes
-         * SYSTEM_STATUS (0x001) and RC_SIGNAL (0x040) but not VISION (0x020).
+         * True only when this item's bit is set in the mask; e.g. mask 0x003 excludes
+         * SYSTEM_STATUS (0x001) and DEVICE_HEALTH (0x002) but not FLIGHT_MODE (0x400). Mask -1 has
+         * every bit set and excludes all items.
          */
         fun isItemExcluded(excludeItems: Int): Boolean {
             return (excludeItems and value) == value
@@ -120,13 +126,11 @@
         val typedArray: TypedArray = getContext().obtainStyledAttributes(
             attrs,
             R.styleable.TopBarPanelWidget)
-        val visibility =
-            typedArray.getInteger(R.styleable.TopBarPanelWidget_uxsdk_excludeTopBarItem, -1)
-        // getInteger returns the default -1 when the attribute is absent, and the mask keeps its
-        // current value.
-        if (visibility != -1) {
-            excludedItemsValue = visibility
-        }
+        // The current mask is the default, so it is kept when the attribute is absent. No value is
+        // reserved to mean "absent": -1 is a valid mask that excludes every optional item.
+        excludedItemsValue = typedArray.getInteger(
+            R.styleable.TopBarPanelWidget_uxsdk_excludeTopBarItem,
+            excludedItemsValue)
         // TypedArray must be recycled once read; nothing reads it after this line.
         typedArray.recycle()
         super.initAttributes(attrs)
